The ranking list can switch between national position with country name and province position with national rank, but calling `showPositionInProvince` only affects rows bound afterwards. Rows already on screen keep the old mode, so after a switch, scrolling can leave both kinds of position mixed in one list, and a reader cannot tell which ranking a number belongs to. Switching the mode should bring the rows on screen into line straight away, without reloading their avatars. Asking for the mode that is already active should leave the rows alone.

Today `showPositionInProvince` does nothing but assign `mPositionInProvince`, and its own comment says that rows on screen keep their mode until they are rebound. The flag is read during binding, at the `if (mPositionInProvince)` check, so a change to it has no effect on a row until RecyclerView has some other reason to bind that row. The adapter knows exactly when the mode changes and which part of a row depends on it, so it is the right place to close this gap.

Take a User with `position` 120, `positionProvince` 7 and `countryName` "Spain", bound in national mode. Its row shows "120" in `tvPosition` and "Spain" in `tvCountry`. After `showPositionInProvince(true)`, the present code leaves that row as it is, while a neighbour scrolled in a moment later is bound in province mode with its province number in the same slot. With the new code, the first row is rebound in the next layout pass and shows "7" with "RN 120" in place of the country name. Calling `showPositionInProvince(false)` then brings back "120" and "Spain".

The simplest remedy would be to call `notifyItemRangeChanged` without a payload and let every row go through `bind` again. That would be correct, but wasteful: a full bind loads the avatar again and sets the border and the click listener, none of which depends on the mode. A change without a payload also lets the default item animator cross-fade between two holders, which would make the whole list flicker on a switch. I therefore send a payload, `PAYLOAD_POSITION_MODE`, and override the `onBindViewHolder` overload that receives payloads, so that only the part depending on the mode is filled again.

For that, the mode section has to be callable on its own. It sits in the middle of `bind`, between the points text and the avatar, so I split the method at those two boundaries: `bind` fills the first part, then calls `bindPositionMode` and `bindAvatarBorderAndClick` in the same order as before. The statements of the mode section stay as they are, and a full bind still performs the same steps. I give both new functions an explicit `Unit` return type, because their bodies are `with(itemView)` expressions and I do not want the return type to depend on whichever statement happens to come last.

The `lateinit` views need some care, because `bind` looks them up and `bindPositionMode` does not. This is safe because RecyclerView passes a non-empty payload list only to a holder that is already bound and still attached; a fresh or recycled holder gets an empty list and takes the full path. The override also checks that every payload is `PAYLOAD_POSITION_MODE`, so two quick switches before a layout pass still count as a partial update, while an unknown payload falls back to the complete bind through `super`.

The fragment calls `mAdapter.showPositionInProvince(mCity != null)`, so it may well pass the same value repeatedly, for example when one city replaces another. I return early when `show` equals the current flag, and no row is touched in that case. With an empty adapter the range has length zero, so calling the method before any page has arrived is harmless. The method now notifies the adapter, so it must run on the main thread and outside a layout pass; a fragment reacting to a filter probably does that already, but it is worth checking.

One consequence is that the rows on screen switch before any new page arrives, so they briefly show the province values of the users already loaded. Rows scrolled in after a switch already behave that way, so this makes the list consistent rather than introducing new values. Whether those users always carry a `positionProvince` still has to be checked, since a null would be rendered as the text "null".

A test should bind a row in national mode, switch to province mode, run a layout pass and expect the province number and "RN 120" on the same holder, then switch back and expect the country name again. It should also use an adapter data observer to confirm that a real switch reports one range change with a payload, and that repeating the current mode reports nothing. The comments that describe the old behaviour need to change as well, including the one about views being looked up on every bind.

@@ -4,7 +4,8 @@
  * points, position, trend icon, avatar and border of one row. Constructor flags decide what is
  * shown. mPositionInProvince switches between province position with national rank and national
  * position with country name, isFederateRanking picks pointsRanked over points, and mIDUserLogin
- * marks the logged-in user's row. A row only reflects a flag change when it is bound again.
+ * marks the logged-in user's row. showPositionInProvince also updates the rows on screen; a flag
+ * set directly on its property only shows when a row is bound again.
  */
 package com.zalletor.zalletor.adapter.recyclerview
 
@@ -58,9 +59,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position)!!)
 
+    /**
+     * A mode switch only refills the fields that depend on the mode, so avatars are not reloaded.
+     * An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION_MODE }) {
+            holder.bindPositionMode(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // These are looked up again on every bind, so each is assigned before bind uses it.
+        // These are looked up again on every full bind, so each is assigned before bind uses it.
+        // bindPositionMode relies on that: payloads only reach holders that are already bound.
         lateinit var ivAvatar: ImageView
         lateinit var tvName: TextView
         lateinit var tvCity: TextView
@@ -119,6 +133,16 @@
             tvPoints.text = "${
                 if (isFederateRanking) user.pointsRanked else user.points
             }"
+
+            bindPositionMode(user)
+            bindAvatarBorderAndClick(user, date)
+        }
+
+        /**
+         * Fills only the fields that depend on mPositionInProvince. The views must already have
+         * been looked up by bind.
+         */
+        fun bindPositionMode(user: User): Unit = with(itemView) {
 
             // Province mode puts positionProvince in the main position slot and shows the national
             // position as "RN <position>", formatted with the default locale, in place of the
@@ -189,7 +213,9 @@
                 tvPosition.text = "${user.position}"
 
             }
-
+        }
+
+        private fun bindAvatarBorderAndClick(user: User, date: User): Unit = with(itemView) {
 
             // With a URL, the placeholder is shown while loading and on error. Without one, the
             // placeholder is loaded directly, so a recycled row never keeps another user's avatar.
@@ -229,10 +255,17 @@
     }
 
     /**
-     * This only changes the flag and does not notify the adapter, so rows already on screen keep
-     * their current mode until they are rebound.
+     * Switches the mode and updates the rows already on screen. Nothing happens when the mode is
+     * already the requested one. Call it on the main thread, as it notifies the adapter.
      */
     fun showPositionInProvince(show: Boolean) {
+        if (mPositionInProvince == show) return
         mPositionInProvince = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION_MODE)
+    }
+
+    private companion object {
+        // Marks a change that only affects the fields filled by bindPositionMode.
+        val PAYLOAD_POSITION_MODE = Any()
     }
 }
